The play grid can only show every PlayData entry, in array order. A screen cannot narrow it to some entries or reorder them, for example for a filter or a "recent" row. There is also no way to do this later without breaking callers, because a tap reports the adapter position, and callers treat that number as the PlayData index. The adapter should be able to show a chosen, ordered subset of PlayData entries and switch back to showing all of them. A tap should always report the PlayData index of the tapped entry. The default behaviour must stay exactly as it is now.

Right now the adapter ties three things to the same number. getItemCount returns PlayData.items.length. onBindViewHolder reads PlayData.images[position]. The click handler passes holder.getAdapterPosition() to the listener after checking it against PlayData.items.length. So row position, image index and the value the listener receives are always the same number. That works only while the grid shows everything in array order.

PlayFragment builds the adapter with a lambda that takes a position. It almost certainly uses that number to index PlayData, so the listener's argument is really a PlayData index that happens to equal the row. If I want the grid to show, say, only entries 5 and 1, I have to break that equality. Otherwise a tap on the first row would report 0 and the fragment would open the wrong entry.

The simplest model is a list of PlayData indices in display order, held inside the adapter. Row position p shows entry entries.get(p). Its image is PlayData.images[entries.get(p)], and a tap reports entries.get(p). The constructor fills this list with 0 through PlayData.items.length - 1. With the existing two-argument constructor, every row then maps to itself, the count is unchanged and the listener gets the same numbers as today. The test that asks the RecyclerView for the holder at adapter position 2 still finds the third entry.

I consider and reject subclassing, or handing the adapter a filtered copy of the item array. The data lives in static arrays on PlayData, so a copy would lose the original index that the listener needs. An index list keeps the adapter as the single place where display order meets PlayData. No other data shape is invented for it.

For the public surface I need a way to replace the rows and a way to go back to all of them. setEntries takes a List of Integer. It copies only the indices that are non-null, not negative, and below both PlayData.items.length and PlayData.images.length, keeping their order, and then calls notifyDataSetChanged. Checking images as well matters. Binding reads images at the entry's index, and the header comment already warns that images must cover items. A caller-supplied index past the end of images would otherwise crash at bind time instead of being dropped. A null list becomes an empty grid rather than an exception. showAllEntries restores the full list and notifies. getEntry lets a caller turn a position back into a PlayData index, which is useful for the test and for anything that inspects visible holders. Because the list is copied, a caller that later mutates its own list cannot change what the adapter shows behind RecyclerView's back.

The default fill does not filter by images.length. It keeps today's rule that items defines the count, so an existing mismatch stays as visible as it is now rather than silently hiding rows. The header comment is rewritten to say this, and to say that the listener now receives the PlayData index, which equals the position in the default case.

The click path needs care. The handler reads the adapter position at tap time, and that position can be -1 once the row is gone. After setEntries the list may also have shrunk, so the bound must be entries.size() and no longer PlayData.items.length. I read getAdapterPosition once into a local. That way the range check and the lookup use the same value, instead of calling it three times as the current code does. The existing comment about the position being read at tap time is extended to mention a replaced row list. The isFastClick guard stays as it is.

The left/right padding still keys on the display position's parity, which is right: a grid column is a display concept, not a PlayData one. If I show entries 5 and 1, position 0, which holds entry 5, gets 20dp on the left and 8dp on the right. Position 1, which holds entry 1, gets the mirror. That padding comment needs no change, since its examples already speak of positions.

Here are two concrete cases. Suppose PlayData.items held six entries. With the default constructor, tapping the row at position 2 today shows images[2] and calls onItemClick(2). After the change it shows images[entries.get(2)], which is images[2], and calls onItemClick(2), so nothing differs. After setEntries with 5, 1 and 9, index 9 is dropped because it is out of range, and the grid has two rows. Position 0 shows images[5] and a tap reports 5. Position 1 shows images[1] and a tap reports 1. Today that grid cannot be produced at all. If the fragment called setEntries while a tap on a now-removed row was pending, the holder's adapter position would be negative and the tap would be dropped, as it is today.

A test should pin down a few things. With the default constructor, getItemCount equals PlayData.items.length and the holder at position 2 reports entry 2. After setEntries with a reordered list, getItemCount matches the number of valid indices and getEntry returns them in order. Invalid, null and out-of-range indices are dropped. showAllEntries brings the count back to PlayData.items.length. The new code needs only java.util.ArrayList and java.util.List, which are added to the imports.

@@ -1,7 +1,10 @@
 /*
- * Shows one image per PlayData entry in a RecyclerView and passes a tapped row's adapter position
- * to the listener. The count comes from PlayData.items, but images are read from PlayData.images
- * at the same position, so images must hold at least that many entries.
+ * Shows one image per displayed PlayData entry in a RecyclerView. By default every entry of
+ * PlayData.items is shown in order; setEntries narrows or reorders the rows to a chosen list of
+ * PlayData indices, dropping any index that has no item or no image. A tapped row passes its
+ * PlayData index, not its adapter position, to the listener; with the default rows the two are
+ * the same. Images are read from PlayData.images at the entry's index, so with the default rows
+ * images must hold at least as many entries as items.
  */
 package com.vr9.cv62.tvl.zhengx.adapter;
 
@@ -10,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,10 +34,44 @@
 public class PlayAdapter extends RecyclerView.Adapter<PlayAdapter.ViewHolder> {
     public Context context;
     public OnItemClickListener itemClickListener;
+    // PlayData indices of the rows, in display order.
+    private final List<Integer> entries = new ArrayList<>();
 
     public PlayAdapter(Context context, OnItemClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
+        fillAllEntries();
+    }
+
+    // Shows only the given PlayData indices, in the given order. A null list shows no rows.
+    public void setEntries(List<Integer> indices) {
+        entries.clear();
+        if (indices != null) {
+            for (Integer index : indices) {
+                if (index != null && index >= 0 && index < PlayData.items.length && index < PlayData.images.length) {
+                    entries.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows every PlayData entry again, in array order.
+    public void showAllEntries() {
+        fillAllEntries();
+        notifyDataSetChanged();
+    }
+
+    // The PlayData index shown at the given adapter position.
+    public int getEntry(int position) {
+        return entries.get(position);
+    }
+
+    private void fillAllEntries() {
+        entries.clear();
+        for (int i = 0; i < PlayData.items.length; i++) {
+            entries.add(i);
+        }
     }
 
     @Override
@@ -44,17 +84,19 @@
         } else {
             holder.csl_main.setPadding(SizeUtils.dp2px(8.0F), 0, SizeUtils.dp2px(20.0F), SizeUtils.dp2px(8.0F));
         }
-        holder.iv_image.setImageResource(PlayData.images[position]);
+        int entry = entries.get(position);
+        holder.iv_image.setImageResource(PlayData.images[entry]);
         holder.itemView.setOnClickListener(v -> {
             // A repeated tap that isFastClick reports as too quick is dropped.
             if (BaseActivity.isFastClick()) {
                 return;
             }
-            // The position is read at tap time. It may be negative once the row is removed, and
-            // this check drops such taps.
-            if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < PlayData.items.length) {
+            // The position is read at tap time. It may be negative once the row is removed, or
+            // past the end once the rows are replaced, and this check drops such taps.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition >= 0 && adapterPosition < entries.size()) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    itemClickListener.onItemClick(entries.get(adapterPosition));
                 }
             }
         });
@@ -62,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return PlayData.items.length;
+        return entries.size();
     }
 
     @NonNull
